Copying a FileSource always fails with FileAlreadyExistsException when the target file is already there, so a caller who wants to refresh an earlier copy must delete it first and loses it if the new copy then fails. Callers should be able to ask for the existing target to be replaced, and keep the old content if the copy fails. Copies that do not ask for this must behave as they do today.

The only copy operation here passes a fixed `overwrite = false` to Kotlin's `copyTo`. That is a sensible default, but it leaves no way to refresh a copy. If the source holds "new" and the target holds "old", the call throws FileAlreadyExistsException and the target still holds "old". The caller's remaining option is to delete the target and try again, and if the source then turns out to be unreadable, "old" is gone and nothing has taken its place.

The obvious step is to pass `overwrite = true` through, but Kotlin's `copyTo` deletes an existing target before it reads the source. That has the same weakness as the manual delete, and it is worse when source and target are the same file, because the delete then destroys the only content. I would rather copy into a temporary file in the target's own directory and rename it over the target once the copy is complete. Staying in that directory normally keeps both names on one file system, which the rename needs.

I add this as an overload with a third parameter, `overwrite`, and leave `copyTo(targetFile, context)` alone. An overriding function in Kotlin cannot declare default values, so a defaulted parameter on the existing function is not possible, and widening the interface would affect its other implementations. The rest of the program creates instances with `FileSource(file)`, `FileSource(File(path))` or `FileSource(file.parentFile)`, and none of these forms is affected. The overload is reachable only through the `FileSource` type, which is enough for code that has already checked for it.

When `overwrite` is false, or the target does not exist, the overload hands over to the existing function, so the exception and the creation of missing parent directories stay the same. In the example above, `overwrite = true` leaves "new" in the target. If the source is missing, Kotlin's `copyTo` throws NoSuchFileException before the rename is reached, and the target still holds "old". `renameTo` reports failure by returning false, for instance when a regular file would replace a directory, so I turn that into an IOException, which needs an import. The temporary file is deleted in a `finally` block. After a successful rename nothing is left under that name, so the delete has no effect.

Tests should pin down that replacing an existing target gives it the source's content, and that a missing source leaves the old content in place with no temporary file beside it. A file holding "abc" that is copied onto itself with `overwrite = true` should still hold "abc". One more case should check that `overwrite = false` on an existing target still throws FileAlreadyExistsException. The replaced target is a new file under the old name, so it does not inherit the old file's permissions; that is probably acceptable for app storage, and a plain delete and copy would do the same.

@@ -13,6 +13,7 @@
 import file.compat.FileExecutor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectOutputStream
 
@@ -34,6 +35,35 @@
         // With overwrite false, Kotlin's copyTo throws FileAlreadyExistsException if targetFile
         // exists, and it creates any missing parent directories of the target.
         file.copyTo(targetFile, overwrite = false, bufferSize = DEFAULT_BUFFER_SIZE)
+    }
+
+    /**
+     * Copies like the function above, but replaces an existing targetFile if overwrite is true.
+     * If the copy fails, the existing targetFile keeps its content.
+     */
+    fun copyTo(
+        targetFile: File,
+        context: Context,
+        overwrite: Boolean
+    ) {
+        if (!overwrite || !targetFile.exists()) {
+            copyTo(targetFile, context)
+            return
+        }
+        // Kotlin's copyTo deletes an existing target before it reads the source, which would lose
+        // the content if the copy failed or if targetFile were this very file. So the copy is
+        // completed next to the target first and then renamed over it.
+        val staged = File.createTempFile("copy", null, targetFile.absoluteFile.parentFile)
+        try {
+            // createTempFile has already created an empty file, hence overwrite true
+            file.copyTo(staged, overwrite = true, bufferSize = DEFAULT_BUFFER_SIZE)
+            if (!staged.renameTo(targetFile)) {
+                throw IOException("Cannot replace $targetFile")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            staged.delete()
+        }
     }
 
     override fun exists(): Boolean {
